Previews break on sources with extreme proportions. For a very tall picture, the preview code scales the whole image to the requested width and then throws away everything below the output height. A long screenshot can therefore need a huge temporary bitmap and may run out of memory for a small thumbnail. For a very flat picture, the scaled height rounds to zero and the transformation fails instead of giving a preview. Memory use should follow the size of the preview, and flat pictures should yield at least one row. Ordinary pictures must keep their current preview size and top-left framing.

The transformation derives one ratio from `outWidth` and the source width, and passes the entire source to `Bitmap.createBitmap` with a matrix holding that ratio on both axes. Only afterwards does it read the size of `inducedBitmap` and decide how much of it to keep. Both faults come from that order: the final size is known only once the full scaled bitmap exists, so the cost is paid before the limit is applied, and a bad size is noticed too late.

The tall case shows the cost. Take a 200x4000 source with `outWidth` 1000 and `outHeight` 600. The ratio is 5, so the present code builds a 1000x20000 bitmap, which is 80 million bytes at four bytes per pixel, and then keeps 600 of its 20000 rows. Nothing in the preview depends on the other 19400. Upscaling makes it worst, but a long source scaled down wastes memory in the same way.

The flat case is a plain failure. A 4000x3 source with `outWidth` 500 has a ratio of 0.125, and 3 times that is 0.375, which rounds to zero rows. The platform refuses to create a bitmap with no height, so the call throws before the check for a zero `inducedHeight` is reached. That check could not help anyway: it substitutes `outHeight`, and the crop would then ask for more rows than the scaled bitmap has. I want the fallback to go, replaced by something that acts before the bitmap is made.

So I work out the height arithmetically first. The scaled height is the source height times the ratio, rounded, which is how the platform sizes the result of a scaling matrix. The final height is the smaller of that and `outHeight`. Dividing it back by the ratio gives the number of source rows that matter, and only those go into the scaling call. For the tall example that is 120 rows plus one spare, so the temporary bitmap is 1000x605 and the result is still 1000x600.

The spare row is there because the scaling call has filtering on. When a picture is enlarged, the last visible rows blend with the source row just below them, and cutting exactly at the boundary would change those pixels slightly. One row is enough for bilinear filtering. It also means the scaled piece can be a little taller than needed, so the closing crop has to stay. A source whose needed rows reach its full height is passed whole, as it is today.

For flat sources I give the vertical axis its own ratio, but only when the ordinary one would round to nothing. It becomes one divided by the source height, so the 4000x3 example produces a 500x1 bitmap. That stretches the picture vertically by less than a pixel's worth, which is the least distortion that still yields a valid bitmap. Whenever the ordinary ratio gives at least one row, both axes keep the same value and the proportions do not move.

I considered drawing straight into a bitmap of the final size through a canvas, which would avoid the temporary one altogether. It would make this class responsible for choosing the pixel configuration and density, which `createBitmap` settles today, and that is more risk than the problem calls for. I also leave `ID` as it is: ordinary previews keep their size and framing, so results already stored under it should remain usable, and flat sources never got as far as producing one. The image adapter and the templates view holder both create the transformation without arguments, and that still works.

A test should pin the sizes. A 2000x3000 source at 500x600 must still give 500x600, now from 2401 source rows, and a source that fits, such as 1000x800 at 500x600, must give 500x400. The 200x4000 source should give 1000x600, and the 4000x3 source 500x1 rather than an exception. Comparing the bottom rows of an enlarged tall source with those of a fully scaled one would guard the spare row.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to the requested width, keeping its aspect ratio, then crops from the top-left
- * corner so it fits the output size. All instances are equal and share one disk cache key.
+ * corner so it fits the output size. Source rows that the crop would drop are not scaled, and a very
+ * flat bitmap keeps at least one row. All instances are equal and share one disk cache key.
  */
 package com.evtedor.app.util.glide;
 
@@ -19,6 +20,8 @@
     private static final String ID = "com.evtedor.app.util.glide.transformation.PreviewBitmapTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int VERSION = 1;
+    // Source rows kept below the visible part, because filtering blends the last row with the next.
+    private static final int FILTER_ROWS = 1;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
@@ -28,24 +31,22 @@
 
         //按照比例压缩出来所需尺寸
         float scaleRatio = (float) outWidth * 1F / toTransform.getWidth();
-        Matrix induceMatrix = new Matrix();
-        induceMatrix.setScale(scaleRatio, scaleRatio);
-        // Example: a 2000x3000 source with outWidth 500 gives ratio 0.25 and a 500x750 scaled
-        // bitmap.
-        Bitmap inducedBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
-                toTransform.getHeight(), induceMatrix, true);
+        final int sourceHeight = toTransform.getHeight();
+        final float heightRatio = heightRatio(sourceHeight, scaleRatio);
+        // Example: a 2000x3000 source with outWidth 500 gives ratio 0.25 and a scaled height of 750.
+        final int scaledHeight = Math.round(sourceHeight * heightRatio);
 
         //如果压缩后的尺寸超出最大范围则裁剪
-        final int inducedHeight = inducedBitmap.getHeight();
-        final int inducedWidth = inducedBitmap.getWidth();
+        // With outHeight 600, the 750 height exceeds it and becomes 600, so the result is 500x600.
+        final int newHeight = Math.min(scaledHeight, outHeight);
 
-        //尺寸为0时使用输出尺寸
-        final int newWidth = (inducedWidth == 0 || inducedWidth > outWidth) ? outWidth
-                : inducedWidth;
-        // With outHeight 600, the 750 height exceeds it and becomes 600, so the result is 500x600;
-        // a zero size also falls back to the output size.
-        final int newHeight = (inducedHeight == 0 || inducedHeight > outHeight) ? outHeight
-                : inducedHeight;
+        // Only the rows that stay visible are scaled, 2401 of the 3000 in the example.
+        final int visibleHeight = visibleSourceHeight(sourceHeight, newHeight, heightRatio);
+        Matrix induceMatrix = new Matrix();
+        induceMatrix.setScale(scaleRatio, heightRatio);
+        Bitmap inducedBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+                visibleHeight, induceMatrix, true);
+        final int newWidth = Math.min(inducedBitmap.getWidth(), outWidth);
 
         // The crop starts at the origin, so any overflow is cut from the bottom and right.
         return Bitmap.createBitmap(inducedBitmap, 0, 0, newWidth, newHeight);
@@ -67,4 +68,15 @@
         // A fixed hash matches equals, which treats all instances as one.
         return 106838816;
     }
+
+    // A very flat source would round to zero rows, so it is stretched to exactly one row instead.
+    private static float heightRatio(int sourceHeight, float scaleRatio) {
+        return Math.round(sourceHeight * scaleRatio) < 1 ? 1F / sourceHeight : scaleRatio;
+    }
+
+    // Number of source rows, counted from the top, that are needed to fill newHeight.
+    private static int visibleSourceHeight(int sourceHeight, int newHeight, float heightRatio) {
+        final int neededRows = (int) Math.ceil(newHeight / heightRatio) + FILTER_ROWS;
+        return Math.min(sourceHeight, neededRows);
+    }
 }
